The registration form only reacts to the email field being non-empty. The register button comes alive after a single character, even when the terms box is unchecked. The user only learns that the address is malformed, or that the terms were never accepted, after pressing the button. That contradicts the form's own comment, which says the button is enabled only once all information has been entered.

The form should only let the user submit once it is complete: a valid email address and accepted terms. It should flag a malformed address while the user is still filling it in, without nagging on every keystroke.

Today the only live feedback in this fragment is afterTextChanged, which enables registerButton whenever usernameInput is non-empty. The comment above it claims the button is enabled "only if all information's been entered". The terms checkbox takes no part in that decision, and neither does the shape of the address. Every real check lives in submitRegistration, which runs only after the user taps the button. That method toasts the terms error, sets the empty or invalid email error on usernameInput, and requests focus on the offending view. The user therefore fills in the form blind and gets all complaints at once at the end.

Take a concrete case. The field starts empty and the box is unchecked, so the button is disabled. The user types "a". afterTextChanged sees a non-empty string and enables the button. Tapping it runs submitRegistration, which toasts the terms_not_accepted message. It then runs StringUtils.isValidEmail("a"), which presumably fails, so invalid_emailaddress_error_msg is set on the field. A button that looked ready produces two errors.

With the planned behaviour, typing "a" keeps the button disabled, because the address is not valid and the box is not ticked. Shortly after the user stops typing, the invalid address message appears inline on the field. Once the user finishes a proper address and ticks the box, the button enables. Submitting then goes straight to the progress view.

The decision itself is small. The button should be enabled exactly when the lowercased text is non-empty, passes StringUtils.isValidEmail, and termsCheckBox.isChecked() is true. I want this in one private helper. The text watcher and a new checked-change listener on the checkbox should both call it, so the two inputs cannot drift apart. The fragment already implements TextWatcher and View.OnClickListener itself and registers this for both. The consistent move is to also implement CompoundButton.OnCheckedChangeListener and View.OnFocusChangeListener on the fragment, rather than introducing anonymous listener classes. CompoundButton needs a new import; CheckBox is a CompoundButton, so setOnCheckedChangeListener is available on termsCheckBox.

The error display logic in submitRegistration should be shared rather than duplicated. I plan a helper that reads the field, sets the right error, and returns whether the address is valid. Its one parameter says whether an empty field counts as an error worth showing. Submit passes true, so pressing the button on an empty field still shows empty_emailaddress_error_msg exactly as now. The live checks pass false, so clearing the field while typing just removes any error instead of shouting about emptiness. The helper produces the same three outcomes the old inline code did: the empty message, the invalid message, or a cleared error. submitRegistration keeps its order, its terms toast, its focus handling and its call to register with the lowercased text. The local emailAddress variable it used only for these checks goes away.

The harder part is when to show the inline invalid message. Validating on every keystroke would mark "o", "ol", "ola@" and so on as invalid while the user is still typing, which is noise. Waiting for submit is what we have today.

I plan two triggers. The first is a short pause in typing: afterTextChanged clears the current error, cancels any pending check, and posts a Runnable on usernameInput with a fixed delay of 800 milliseconds. The second is the field losing focus: onFocusChange cancels the pending check and validates immediately, which covers the user moving on from the email field. Using usernameInput.postDelayed and removeCallbacks avoids a Handler field and ties the pending work to the view's own message queue. The delay becomes a named constant next to TAG so it is easy to tune.

The Runnable calls getString through the validation helper. That throws if the fragment is no longer attached, so the Runnable checks isAdded() first. It is also removed explicitly in a new onDestroyView override, before super runs, so a check posted just before the view is torn down never touches a dead view. submitRegistration removes the pending callback too. Otherwise a delayed check could fire after the user has already submitted and overwrite the error state while the progress view is up.

Ordering on creation needs some care. bindViews runs from onCreateView and attaches the text watcher, focus listener and checked listener. onActivityCreated attaches the click listeners, and it is a good place to compute the initial button state once, since registerButton and termsCheckBox are bound by then. On recreation, the framework restores the EditText text and the checkbox state later, in the view state restore. Both restores go through the listeners: setText fires afterTextChanged and setChecked fires onCheckedChanged. So the button ends up reflecting the restored values without any extra saved state. A restored malformed address will also get its inline error after the delay, which is acceptable and consistent.

The listener registration order in bindViews matters in one respect. afterTextChanged now calls the button-state helper, which reads registerButton and termsCheckBox. Nothing changes the text during bindViews itself, so the watcher cannot fire before those fields are assigned. I still keep the watcher registration where it is rather than reshuffling the method.

Making the button depend on the checkbox means the terms toast in submitRegistration is rarely reachable through the button. I keep it anyway. submitRegistration is public and may be called from elsewhere, and keeping it makes the method a complete, self-validating entry point. The same reasoning keeps the empty and invalid email branches there: the final check on submit stays authoritative, and the live checks are a convenience layered on top.

Nothing about the request changes. register still sends an empty name and the lowercased email under the same extras keys. onRequestResult and onRequestError still toggle the progress view the same way. When the form reappears after a failed request, the button state is untouched and still matches the inputs. RegisterCallback and goToPage are untouched, so the starting activity's use of the fragment keeps compiling and behaving as before.

A test should pin down three things. First, the button stays disabled for an empty field, for a malformed address with the box ticked, and for a valid address with the box unticked, and it enables only for a valid address with the box ticked. Second, unticking the box after a valid address disables the button again. Third, the inline invalid message appears only after the pause or on focus loss, not immediately on a keystroke, and an empty field never shows the empty message until submit. A Robolectric test can advance the main looper past the 800 millisecond delay to check the timing. A last case should confirm that destroying the view with a check pending does not crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,10 @@
 import app.data.mapping.ToastUtil;
 import com.foxykeep.datadroid.requestmanager.Request;
 
-public class RegisterFragment extends BaseRequestFragment implements TextWatcher, View.OnClickListener {
+public class RegisterFragment extends BaseRequestFragment implements TextWatcher, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     private static final String TAG = RegisterFragment.class.getSimpleName();
+    private static final long EMAIL_VALIDATION_DELAY_MS = 800;
     private EditText usernameInput;
     private Button registerButton;
     private Button eulaButton;
@@ -35,6 +38,14 @@
     private LinearLayout statusLayout;
     private TextView statusMessage;
     private LinearLayout registerForm;
+    private final Runnable emailValidationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showEmailError(false);
+            }
+        }
+    };
 
     public RegisterFragment() {
         super();
@@ -74,7 +85,9 @@
 
         usernameInput =  rootView.findViewById(R.id.editText_username);
         usernameInput.addTextChangedListener(this);
+        usernameInput.setOnFocusChangeListener(this);
         termsCheckBox =  rootView.findViewById(R.id.checkBox_terms);
+        termsCheckBox.setOnCheckedChangeListener(this);
 
         TextView productCategoryHeaderTextView =  rootView.findViewById(R.id.textView_ProductCategory_Header);
         String headerCityText = productCategoryHeaderTextView.getText() + " " + "Bergen".toUpperCase();
@@ -86,8 +99,70 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Enable register button only if all information's been entered
-        registerButton.setEnabled(!TextUtils.isEmpty(usernameInput.getText().toString()));
+        // Enable register button only if a valid email address has been entered and the terms accepted
+        updateRegisterButtonState();
+
+        // Re-check the address once the user pauses typing, instead of on every keystroke
+        usernameInput.setError(null);
+        usernameInput.removeCallbacks(emailValidationRunnable);
+        if (!TextUtils.isEmpty(editable)) {
+            usernameInput.postDelayed(emailValidationRunnable, EMAIL_VALIDATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateRegisterButtonState();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view == usernameInput && !hasFocus) {
+            // The user moved on from the email field, check it right away
+            usernameInput.removeCallbacks(emailValidationRunnable);
+            showEmailError(false);
+        }
+    }
+
+    /**
+     * Checks the entered email address without touching the UI.
+     *
+     * @return true if the field holds a valid email address
+     */
+    private boolean isEmailAddressValid() {
+        String emailAddress = usernameInput.getText().toString().toLowerCase();
+        return !TextUtils.isEmpty(emailAddress) && StringUtils.isValidEmail(emailAddress);
+    }
+
+    /**
+     * Shows an inline error on the email field if its content is not a valid address,
+     * and clears the error otherwise.
+     *
+     * @param reportEmpty whether an empty field should be flagged as well
+     * @return true if the field holds a valid email address
+     */
+    private boolean showEmailError(boolean reportEmpty) {
+        String emailAddress = usernameInput.getText().toString().toLowerCase();
+
+        if (TextUtils.isEmpty(emailAddress)) {
+            usernameInput.setError(reportEmpty ? getString(R.string.empty_emailaddress_error_msg) : null);
+            return false;
+        }
+
+        if (!StringUtils.isValidEmail(emailAddress)) {
+            usernameInput.setError(getString(R.string.invalid_emailaddress_error_msg));
+            return false;
+        }
+
+        usernameInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Enables the register button only when the form is complete.
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(isEmailAddressValid() && termsCheckBox.isChecked());
     }
 
     public void submitRegistration() {
@@ -95,8 +170,8 @@
         boolean cancel = false;
         View focusView = null;
 
-        usernameInput.setError(null);
-        String emailAddress = usernameInput.getText().toString().toLowerCase();
+        // A pending inline check must not overwrite the result of this one
+        usernameInput.removeCallbacks(emailValidationRunnable);
 
         // Check to see if the user has accepted the terms and conditions
         if (!termsCheckBox.isChecked()) {
@@ -105,13 +180,8 @@
             ToastUtil.showToast(getActivity(), getString(R.string.terms_not_accepted_error_title), getString(R.string.terms_not_accepted_error_msg), null);
         }
 
-        if (TextUtils.isEmpty(emailAddress)) {
-            // Check for a valid email address.
-            usernameInput.setError(getString(R.string.empty_emailaddress_error_msg));
-            focusView = usernameInput;
-            cancel = true;
-        } else if (!StringUtils.isValidEmail(emailAddress)) {
-            usernameInput.setError(getString(R.string.invalid_emailaddress_error_msg));
+        // Check for a valid email address, flagging an empty field as well.
+        if (!showEmailError(true)) {
             focusView = usernameInput;
             cancel = true;
         }
@@ -134,6 +204,7 @@
         super.onActivityCreated(savedInstanceState);
         registerButton.setOnClickListener(this);
         eulaButton.setOnClickListener(this);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -173,6 +244,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        usernameInput.removeCallbacks(emailValidationRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
